The replayed ScreenContent call hands over maxLines and minLines exactly as they were captured, even when they contradict each other. A minimum above the maximum, a single-line field with multi-line limits, or a limit below one line all go straight through, leaving the text field to make sense of them during composition. The replayed call should always carry limits that agree: one line for single-line fields, otherwise a maximum of at least one and a minimum between one and that maximum. Limits that already agree must arrive unchanged, and the public maxLines and minLines values must still read as passed in.

The class holds the arguments of one ScreenContent call and replays them in invoke. Two of those arguments, maxLines and minLines, sit next to singleLine, and the three together describe how tall the field may be. Today they travel as three unrelated values: the constructor call accepts any combination, and invoke passes this.singleLine, this.maxLines and this.minLines side by side. The comment on the fields says so openly, stating that nothing checks that minLines stays at or below maxLines.

That leaves three ways to contradict oneself. The minimum can exceed the maximum, singleLine can be true while either limit says something other than one, and either limit can be zero or negative. None of these has a sensible reading as a height in lines. What ScreenContent does with them is not something I want to assume; it may well sort out the single-line case itself, and it may fail on an inverted pair. In either case the trouble would surface while the interface is being composed, away from the place where the values were chosen.

I considered rejecting bad combinations with an exception in the constructor. That suits a pure programming error, but here it would be too harsh. A single-line field with a very large maxLines is a perfectly natural thing to pass, since the caller has said what matters through singleLine and left the limit wide open. Throwing there would break reasonable calls, and throwing only for some of the contradictions would make the rule harder to remember. Settling the values gives every combination a defined result and keeps construction as permissive as it is now.

Settling needs an order of precedence. singleLine comes first, because it is the most specific statement: if it is true, both limits are one. After that the maximum wins over the minimum. A maximum normally protects the surrounding layout from a field that grows too tall, whereas a minimum only reserves some empty space, so giving up part of the reserved space is the milder compromise. Raising the maximum to meet the minimum would let the field grow beyond what the caller allowed.

The floor of one line belongs in the same step, not in a separate rule. If I only lowered the minimum to the maximum, a multi-line field with maxLines 0 and minLines 1 would end up with 0 and 0, which is consistent but still useless. So the maximum is first raised to at least one, then the minimum is raised to at least one and capped by the settled maximum. Doing it in that order means the cap can never push the minimum back under one.

Some values make this concrete. With singleLine false, maxLines 3 and minLines 5, the present call receives 3 and 5; the new one receives 3 and 3. With singleLine true, maxLines 2147483647 and minLines 2, the present call receives those two numbers next to a true flag; the new one receives 1 and 1. With singleLine false, maxLines 6 and minLines 2, both versions pass 6 and 2, which is the case that matters most for existing screens.

The public fields are the delicate part. maxLines and minLines are public and final, so other code may read them, and quietly storing different numbers there would change what such a reader gets. I therefore keep them as the record of what was passed in and hold the settled pair separately in a small nested LineBounds value. The cost is two sets of similar names in one class, so the comments have to say which is which, and the comment claiming the values are forwarded as given has to go because it becomes false.

The pair is worked out once in the constructor instead of on each invoke. All inputs are final, so the answer cannot change between replays, and this matches the way the class already treats its state: everything is decided at construction and invoke only forwards. In invoke only the two limit arguments change; their positions stay the same, maximum before minimum. That order deserves care, since both are plain ints and a swap would compile. I keep the same order in the settling method so that there is one convention throughout.

One limit of this approach is worth being honest about. It covers the replayed call only. If other code calls ScreenContent directly with contradictory limits, that call still carries them, so a field could probably be measured differently on such a call than on a replay. It also still has to be checked that ScreenContent attaches no special meaning to a zero limit, because zero now arrives as one.

Tests can go straight at the settling method from the same package, without a Composer. They should pin the inverted pair, the single-line case with wide limits, zero and negative values on each side, an equal pair, and an agreeing pair that comes back untouched. One more test should construct the lambda with 3 and 5 and confirm that the public fields still read 3 and 5 while the settled pair reads 3 and 3, so that nobody later merges the two by accident.

@@ -4,7 +4,9 @@
  * through text styling, the label, placeholder and trailing icon slots, error flag and hint,
  * transformation, length limit, line bounds, interaction state, shape and border. Every field is
  * final and set once in the constructor, so an instance repeats the same call each time it is
- * invoked and returns Unit.
+ * invoked and returns Unit. The line bounds are the one pair that is not replayed verbatim: they
+ * are settled against singleLine and each other at construction, so the call never receives limits
+ * that contradict one another.
  */
 package app.ui.lambda;
 
@@ -34,6 +36,36 @@
 import textfield.TextStyleParams;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The line limits handed to ScreenContent. Where the captured values disagree, singleLine wins
+     * over both limits, and maxLines wins over minLines. Neither limit is ever below one line.
+     */
+    static final class LineBounds {
+        private static final int ONE_LINE = 1;
+
+        final int maxLines;
+        final int minLines;
+
+        private LineBounds(int maxLines, int minLines) {
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+        }
+
+        /**
+         * Limits that already agree come back unchanged.
+         */
+        static LineBounds settle(boolean singleLine, int maxLines, int minLines) {
+            if (singleLine) {
+                return new LineBounds(ONE_LINE, ONE_LINE);
+            }
+            int settledMaxLines = Math.max(maxLines, ONE_LINE);
+            // The maximum protects the surrounding layout, while the minimum only reserves space,
+            // so an inverted pair lowers the minimum instead of raising the maximum.
+            int settledMinLines = Math.min(Math.max(minLines, ONE_LINE), settledMaxLines);
+            return new LineBounds(settledMaxLines, settledMinLines);
+        }
+    }
+
     public final ArtistEntityPageState pageState;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -49,14 +81,19 @@
     public final TextLengthLimit lengthLimit;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are forwarded as given; nothing here checks that minLines stays at or
-     * below maxLines.
+     * maxLines and minLines keep the values the constructor was given, even if they contradict
+     * singleLine or each other. They are not what ScreenContent receives; see lineBounds for the
+     * limits that are replayed.
      */
     public final int maxLines;
     public final int minLines;
     public final InteractionState interactionState;
     public final ServerEventsValue shape;
     public final BorderImpl border;
+    /**
+     * Settled once from singleLine, maxLines and minLines, since none of them can change later.
+     */
+    final LineBounds lineBounds;
 
     public ScreenContentLambda(ArtistEntityPageState artistEntityPageState, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle2 textStyle, Function2 label, Function2 placeholder, Function2 trailingIcon, boolean isError, String hint, TextTransformation transformation, TextStyleParams styleParams, TextLengthLimit lengthLimit, boolean singleLine, int maxLines, int minLines, InteractionState interactionState, ServerEventsValue shape, BorderImpl border, int i) {
         this.pageState = artistEntityPageState;
@@ -78,6 +115,7 @@
         this.interactionState = interactionState;
         this.shape = shape;
         this.border = border;
+        this.lineBounds = LineBounds.settle(singleLine, maxLines, minLines);
     }
 
     @Override // tasks.Function2
@@ -86,8 +124,9 @@
         ((Integer) obj2).getClass();
         // The positional order here must match ScreenContent's parameter order. Several neighbours
         // share a type, such as label, placeholder and trailingIcon, or maxLines and minLines, so
-        // a swap would still compile. The flags value is a fixed updateChangedFlags(1).
-        ButtonEmphasis.ScreenContent(this.pageState, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.isError, this.hint, this.transformation, this.styleParams, this.lengthLimit, this.singleLine, this.maxLines, this.minLines, this.interactionState, this.shape, this.border, composer, ComposerUtils.updateChangedFlags(1));
+        // a swap would still compile. The flags value is a fixed updateChangedFlags(1). The line
+        // limits come from lineBounds, not from the raw fields of the same names.
+        ButtonEmphasis.ScreenContent(this.pageState, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.isError, this.hint, this.transformation, this.styleParams, this.lengthLimit, this.singleLine, this.lineBounds.maxLines, this.lineBounds.minLines, this.interactionState, this.shape, this.border, composer, ComposerUtils.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
